DownloadTask accepts every download callback as news about whatever request it holds now. A late error from a cancelled or suspended request can therefore make a resumed task skip a good URL, and cancelling can itself start the next URL. Only the current request should affect status, error, progress or URL order. A cancel during validation should stand, with no queue notification, and a suspend during validation should prevent moving on to another URL. Progress should restart from zero with each new request, and an error callback without an error object should count as a failure.

The weak point is how DownloadTask decides whom a callback speaks for. The task itself is passed to startDownload and to setDownloadProgressListener, so every request it ever builds reports to the same object. When onError or onDownloadComplete arrives, the code reads the request property and hands that to completionHandler. The argument is therefore the request the task holds now, which need not be the one that produced the callback.

The existing protection is the check for a null request at the top of completionHandler. It covers a callback that arrives after cancel() and before anything else happens. It does not cover a callback that arrives after cancel() and a following resume(), because by then request is non-null again. The same gap exists for a suspended task: resume() sets the status to Active and builds a new request, so neither the null check nor the Suspended check stops the old request's error.

Take urls with three entries, A, B and C. The task is downloading A, is cancelled, and is resumed, so request is a new one for A and retryIndex is 0. Now the first request's error arrives late. Today onError stores that error, completionHandler sees a non-null request and an Active status, logs a failure for A's host, sets retryIndex to 1 and starts B. The healthy download of A is still running, and initRequest gives both downloads the same parent directory and file name. With the new code the late error carries the old request, which is not the current one, so nothing changes and A continues.

cancel() has a related ordering problem. It calls request?.cancel(true) first and clears request afterwards. If the library delivers its cancellation error from inside that call, completionHandler runs with a non-null request and the status Canceled, which is not Suspended, so it goes on to the next URL. I don't want to depend on when the library delivers that error. Taking the request out of the property under the lock first, and cancelling it afterwards, is correct in either case.

The approach I choose is to bind each callback to its request. A small inner class, RequestListener, holds the ANRequest it was created for and passes it along as source. The handlers compare request with source by identity before they touch anything. Identity is the right comparison because a restart from the first URL uses the same address, so comparing URLs would not distinguish the old request for A from the new one.

I considered a generation counter that increases in cancel() and resume(). The counter would need a listener object to carry its value anyway, and request is a property that other files can assign, so the counter could drift from it. Comparing against request itself needs no second piece of state, and it keeps working if outside code sets request to null. Adding a check for Canceled beside the one for Suspended would be shorter, but it would not help once the task is Active again.

DownloadTask has to remain a DownloadListener and a DownloadProgressListener, since initRequest is public and its comment tells callers to call startDownload themselves. Its three overrides stay and treat a callback as coming from the current request, which is what they assume today. The task's own starts go through startRequest, which supplies the bound listener.

Validation needs the same care, because it takes time and the task can be cancelled meanwhile. At present the Success branch sets Completed and notifies the queue without looking at the request again, so a task cancelled during validation ends up Completed. The Failure branch can go on to the next URL in the same situation. I recheck the source after validation in both branches. The finishing steps share one function that sets the status under the lock and posts to the queue only if the request is still current.

Suspending during validation is slightly different, because it does not necessarily clear request. I leave finished outcomes alone: a file that validates still becomes Completed, and stopOnValidationFailure still leads to Failed. What changes is the step to another URL. Today it starts a download although the task is Suspended, and the result of that download would be discarded by the Suspended check if the task stays suspended. The new code stops there, so the task stays Suspended and can be resumed from the first URL.

Progress belongs to a request as well. bytesDownloaded and totalBytes are overwritten only by onProgress, and initRequest does not touch them. Suppose A reports 700 of 1000 bytes and then fails. Until B reports something, progress still says 700 of 1000, although nothing of B has arrived. With the reset in initRequest it says 0, and the total falls back to expectedSize, or to 0 if that is null. The two values are also written together under the lock now, so a snapshot cannot pair a new byte count with an old total.

One more case becomes clear once success and failure are passed explicitly. onError accepts a null ANError, and today that stores null in error, which completionHandler reads as a successful download. I pass DownloadException.General("Unknown error") instead, the same value the code already uses when all URLs are exhausted. A non-null ANError still gives its cause, or itself when it has no cause.

Locking deserves some attention. The check of request and the change that depends on it must happen in one synchronized block, otherwise a cancel could slip between them. That is why resume() changes the status and replaces the request together, and why moving to the next URL does both under the lock. The setters of request and status take the lock too. Calls to startDownload, to cancel on the library's request, and to the validator and listeners stay outside it. One narrow window remains: a cancel between building a request and starting it can still let that download run, but its callbacks are then ignored.

Callers will notice a few differences after a cancel: the progress listener is no longer called for the old request, error is no longer filled in by it, and there is no queue notification when validation ends. DownloadQueue and ContentManager both install these listeners, and ContentManager also calls cancel(). I should still check that neither waits for a completion from a cancelled task; probably not, as the existing null check already suppresses late completions.

Tests should pin down the A, B and C case by delivering the first request's error after cancel() and resume(), then checking that the request, status and error are unchanged. Others should cancel from inside the validator and expect Canceled with no post to the queue, and suspend from inside a failing validator and expect no new request. A further test should check that progress is zero once the second URL's request is built. Ordinary fallback must still work: an error on the current request for A moves to B, and failures of all three URLs end in Failed with one notification.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file with AndroidNetworking and tries the urls in order until one succeeds and
- * passes validation. resume() builds a request for the first URL and starts it, with this object
- * as the listener. The library then calls onProgress, and either onDownloadComplete or onError,
- * and those two run completionHandler. completionHandler logs analytics and runs the optional
+ * passes validation. resume() builds a request for the first URL and starts it with a
+ * RequestListener of its own. The library then calls onProgress, and either onDownloadComplete or
+ * onError, on that listener, and those two run handleResult. Callbacks of a request that is no
+ * longer the current one are ignored. handleResult logs analytics and runs the optional
  * validator. It then marks the task Completed or Failed and posts to the queue listener, or it
  * builds and starts a request for the next URL. Status, error, request and the listeners are read
  * through getters that take lock.
@@ -43,13 +44,18 @@
 
     private val lock = java.lang.Object()
 
+    /**
+     * The current request. Callbacks are matched against it by identity.
+     */
     var request: ANRequest? = null
         get() = synchronized(lock) { field }
+        set(value) { synchronized(lock) { field = value } }
 
     var status = DownloadStatus.Ready
         get() = synchronized(lock) { field }
-        set(value) {field = value}
-
+        set(value) { synchronized(lock) { field = value } }
+
+    // Both counts belong to the current request; initRequest resets them.
     private var bytesDownloaded = 0L
     private var totalBytes: Long? = null
 
@@ -105,31 +111,74 @@
 
         request.doNotCacheResponse()
 
-        this.request = request.build().apply {
-            setDownloadProgressListener(this@DownloadTask)
-        }
-    }
-
-    private val completionHandler : (ANRequest) -> Unit = label@ { result ->
+        val newRequest = request.build()
+        newRequest.setDownloadProgressListener(RequestListener(newRequest))
+
+        // From here on, callbacks of the previous request are ignored, and its progress is gone.
+        synchronized(lock) {
+            bytesDownloaded = 0L
+            totalBytes = null
+            this.request = newRequest
+        }
+    }
+
+    /**
+     * Listens to one request, so that every callback is handled together with its source.
+     */
+    private inner class RequestListener(val source: ANRequest) : DownloadListener, DownloadProgressListener {
+        override fun onProgress(p0: Long, p1: Long) {
+            handleProgress(source, p0, p1)
+        }
+
+        override fun onDownloadComplete() {
+            handleResult(source, null)
+        }
+
+        override fun onError(error: ANError?) {
+            // Passes the underlying cause, or the ANError itself when it has no cause. Without
+            // either, a general error keeps the failure from looking like a success.
+            handleResult(source, error?.cause ?: error ?: DownloadException.General("Unknown error"))
+        }
+    }
+
+    private fun startRequest(target: ANRequest) {
+        target.startDownload(RequestListener(target))
+    }
+
+    private fun handleProgress(source: ANRequest, downloaded: Long, total: Long) {
+        synchronized(lock) {
+            if (request !== source) return
+            bytesDownloaded = downloaded
+            totalBytes = total
+        }
+
+        // Calls the listener directly on the calling thread instead of posting to the listener's
+        // handler.
+        progressListener?.let { it.callback(this) }
+    }
+
+    private fun handleResult(source: ANRequest, failure: Throwable?) {
         Logger.log(3, null, "Running completion handler...")
 
-        // A cancelled task has a null request, so late callbacks stop here.
-        if (request == null) return@label
-
-        val host = URL(result.url).host ?: ""
-        error?.let {
-            if (status != DownloadStatus.Suspended) {
-                Logger.error("Encountered an error: $it")
-
-                stringCache.logEvent(AnalyticsEvent.DownloadCompletion("Failed", host))
-                stringCache.logEvent(AnalyticsEvent.DownloadFailed(host, it.toString()))
-            }
+        // Late callbacks of a cancelled or replaced request stop here and leave error alone.
+        val isSuspended = synchronized(lock) {
+            if (request !== source) return
+            error = failure
+            status == DownloadStatus.Suspended
         }
 
         // A suspended task stops without retrying and without telling the queue.
-        if (status == DownloadStatus.Suspended) return@label
-
-        if (error == null) {
+        if (isSuspended) return
+
+        val host = URL(source.url).host ?: ""
+        failure?.let {
+            Logger.error("Encountered an error: $it")
+
+            stringCache.logEvent(AnalyticsEvent.DownloadCompletion("Failed", host))
+            stringCache.logEvent(AnalyticsEvent.DownloadFailed(host, it.toString()))
+        }
+
+        if (failure == null) {
             Logger.log(3, null, "Did end without error")
             stringCache.logEvent(AnalyticsEvent.DownloadCompletion("Success", host))
 
@@ -143,46 +192,49 @@
                 when(val result = it.validatorCallback(this)) {
                     ValidationResult.Success -> {
                         Logger.log(3, null, "Validation did succeed")
-                        status = DownloadStatus.Completed
-
-                        completeTask(this)
-                        return@label
+                        finish(source, DownloadStatus.Completed)
+                        return
                     }
                     is ValidationResult.Failure -> {
-                        error = result.error
+                        // The request may have been cancelled or replaced during validation.
+                        synchronized(lock) {
+                            if (request !== source) return
+                            error = result.error
+                        }
                         Logger.error("Validation failed with error: $error")
 
                         if (stopOnValidationFailure) {
                             Logger.log(3, null, "Stopped at validation failure")
-                            status = DownloadStatus.Failed
-                            completeTask(this)
-                            return@label
+                            finish(source, DownloadStatus.Failed)
+                            return
                         }
                     }
                 }
             } ?: run {
-                status = DownloadStatus.Completed
-                completeTask(this)
-                return@label
+                finish(source, DownloadStatus.Completed)
+                return
             }
         }
 
-        // Picks the next URL under the lock; with three URLs and retryIndex 2, nextIndex 3 is out
-        // of range and every URL has been tried.
-        val newUrl = synchronized(lock) {
+        // Moves to the next URL under the lock, unless the task was cancelled or suspended in the
+        // meantime; with three URLs and retryIndex 2, nextIndex 3 is out of range and every URL
+        // has been tried.
+        val nextRequest = synchronized(lock) {
+            if (request !== source || status == DownloadStatus.Suspended) return
+
             val nextIndex = retryIndex + 1
             if (nextIndex in urls.indices) {
+                Logger.log(3, null, "Will try next URL...")
+
                 retryIndex = nextIndex
-                urls[retryIndex]
+                initRequest(urls[nextIndex])
+                request
             } else
                 null
         }
 
-        if (newUrl != null) {
-            Logger.log(3, null, "Will try next URL...")
-
-            initRequest(newUrl)
-            request?.startDownload(this)
+        if (nextRequest != null) {
+            startRequest(nextRequest)
         } else {
             Logger.log(3, null, "Stopped after trying all URLs")
 
@@ -202,44 +254,52 @@
                 localeCache.logEvent(AnalyticsEvent.DownloadFailedAll(host, errorMessage, timeZone))
             }
 
-            status = DownloadStatus.Failed
-            completeTask(this)
-        }
-    }
-
+            finish(source, DownloadStatus.Failed)
+        }
+    }
+
+    // The task remains a listener for code that starts the request from initRequest itself. Its
+    // own callbacks count as coming from the current request.
     override fun onError(error: ANError?) {
-        // Stores the underlying cause, or the ANError itself when it has no cause.
-        this.error = error?.cause ?: error
-        request?.let { completionHandler(it) }
+        request?.let { RequestListener(it).onError(error) }
     }
 
     /**
      * The parameters follow AndroidNetworking's order: bytes so far, then the total bytes.
      */
     override fun onProgress(p0: Long, p1: Long) {
-        bytesDownloaded = p0
-        totalBytes = p1
-
-        // Calls the listener directly on the calling thread instead of posting to the listener's
-        // handler.
-        progressListener?.let { it.callback(this) }
+        request?.let { RequestListener(it).onProgress(p0, p1) }
     }
 
     override fun onDownloadComplete() {
-        // Clearing the error sends completionHandler down the success path.
-        error = null
-        request?.let { completionHandler(it) }
+        request?.let { RequestListener(it).onDownloadComplete() }
     }
 
     fun cancel() {
         Logger.log(3, null, "Canceled")
 
-        status = DownloadStatus.Canceled
-        request?.cancel(true)
-        request = null
-        // With request null and retryIndex reset, a later resume builds a fresh request from the
-        // first URL.
-        retryIndex = 0
+        val canceledRequest = synchronized(lock) {
+            status = DownloadStatus.Canceled
+            // With request null and retryIndex reset, a later resume builds a fresh request from
+            // the first URL.
+            retryIndex = 0
+            request.also { request = null }
+        }
+
+        // The request is no longer current here, so an error reported by this call is ignored.
+        canceledRequest?.cancel(true)
+    }
+
+    /**
+     * Ends the task with the given status and tells the queue, unless source is no longer current.
+     */
+    private fun finish(source: ANRequest, finalStatus: DownloadStatus) {
+        synchronized(lock) {
+            if (request !== source) return
+            status = finalStatus
+        }
+
+        completeTask(this)
     }
 
     private fun completeTask(task: DownloadTask) {
@@ -271,15 +331,21 @@
 
             Logger.log(3, null, "Resumed")
 
-            status = DownloadStatus.Active
-
-            if (request == null || isRestarting) {
-                val newUrl = urls.firstOrNull() ?: throw Exception("No download URL provided to $this")
-                synchronized(lock) { retryIndex = 0 }
-                initRequest(newUrl)
+            // Changes status and request in one step, so a late error of the suspended request
+            // never finds an Active task that still holds that request.
+            val target = synchronized(lock) {
+                status = DownloadStatus.Active
+
+                if (request == null || isRestarting) {
+                    val newUrl = urls.firstOrNull() ?: throw Exception("No download URL provided to $this")
+                    retryIndex = 0
+                    initRequest(newUrl)
+                }
+
+                request
             }
 
-            request?.startDownload(this)
+            target?.let { startRequest(it) }
         }
     }
 
